ShortCounters2 always reports a counter limit of 65535, fixed by its 16-bit storage. Callers sometimes need counters that reach their limit sooner, for example to exercise overflow handling without tens of thousands of updates. Allow a lower limit to be chosen when the counters are created, and keep 65535 as the default.

Today the class has one no-argument constructor with an empty body. `getCounterLimit()` returns the constant expression `(1L << 16) - 1`, which is 65535. Every counter is stored in a `short`. Each setter truncates with a `(short)` cast, and each getter masks with `0xffffL`, so 65535 is the largest value a counter can hold. Nothing lets a caller ask for a smaller limit. The tracker builds the class with `new ShortCounters2()`. Code that depends on the limit, probably the overflow or wrap logic in `CounterBase`, can therefore only be tested by pushing a counter all the way to 65535.

I want to keep the storage as it is and make only the reported limit configurable. I will add a constructor that takes the limit, store it in a final field, and have `getCounterLimit()` return that field. The no-argument constructor will delegate with the 16-bit maximum, so `new ShortCounters2()` keeps reporting 65535. I will give that maximum a name so the bound check and the default share one value. The obvious alternative is to clamp values inside all thirteen setters. That would change what the setters store and would repeat the same logic thirteen times. Whoever reads `getCounterLimit()` should be the one who decides what happens at the limit. That this logic lives in `CounterBase` still has to be checked.

The limit cannot be larger than 65535, because the `short` fields cannot hold more. A limit below 1 makes no sense for a counter. Both cases throw `IllegalArgumentException`, and the message names the rejected value. The setters keep their plain 16-bit truncation. A value above a lowered limit but below 65535 is still stored as given, so only code that consults the limit will treat it as overflow. A test should check three things: the default limit is 65535, `new ShortCounters2(1000).getCounterLimit()` returns 1000, and both 0 and 65536 are rejected.

Today `new ShortCounters2().getCounterLimit()` gives 65535, and after the change it still gives 65535. `new ShortCounters2(1000)` does not compile today. After the change it reports 1000, while `new ShortCounters2(70000)` throws.

@@ -2,12 +2,28 @@
 
 public class ShortCounters2 extends CounterBase { 
 	
+	private static final long MAX_COUNTER_LIMIT = (1L << 16) - 1;
+
+	private final long counterLimit;
+
 	public ShortCounters2() {
+		this(MAX_COUNTER_LIMIT);
+	}
+
+	/**
+	 * Creates counters that report a limit lower than the 16 bit storage allows.
+	 * @param counterLimit the largest value a counter may hold, from 1 to 65535
+	 */
+	public ShortCounters2(long counterLimit) {
+		if (counterLimit < 1 || counterLimit > MAX_COUNTER_LIMIT) {
+			throw new IllegalArgumentException("counterLimit must be between 1 and " + MAX_COUNTER_LIMIT + ": " + counterLimit);
+		}
+		this.counterLimit = counterLimit;
 	}
 	
     @Override
     public long getCounterLimit() {
-        return (1L << 16) - 1;
+        return counterLimit;
     }
     
 	private short counterA;
